The phone top-up tests each rebuild the same path by hand: open top-ups from the drawer, pick collector 7, type the number, choose the 5.00 amount and the savings account. The two copies can drift apart, and a change to the top-up screens would need fixing twice. The tests should reach the form through one shared step, as the bill tests already do.

Two tests drive the top-up form the same way. buyPhoneCredit clicks linear_layout_credit_phone, waits for the "CreditPhone" screen, picks the company whose holder has getCodigoColector() == 7, then on "CreditPhoneDetail" types a number, selects the amount row whose holder's Amount equals "5", and selects the SAVINGS account. aPaymentDialogClosesWhenTheDeviceTurns does exactly the same, inlining the screen lookup into the pick call instead of holding it in a local. The bill tests already avoid this kind of copying with openQuery and openWaterBill. The top-up flow has no such helper, so the two tests duplicate about eight lines of navigation and row matching.

I want one instance helper next to openWaterBill that takes the activity and the phone number and returns the filled "CreditPhoneDetail" fragment, stopping before button_accept. The number is a parameter because the only difference between the two copies is "7766554" in one and "77665544" in the other. Typing it inside the helper, before the spinners, keeps the order both tests use today, so no spinner selection is made against a different screen state than before. I could have the helper stop after picking the company and leave the typing and selecting to each test, but then most of the duplication would stay. I could also fix the amount and account as parameters, but nothing varies them, so that would only add noise. I make the helper an instance method like openQuery, because it reads SAVINGS from the support class.

buyPhoneCredit then opens the form with "7766554" and clicks accept, which still leads to the text_ivalid_cell_phone_number message. The existing comment says the spinners keep their choices and only the number is retyped, and that stays true: the helper made those choices once and the second attempt still only calls type with "77665544". The rotation test opens the form with "77665544", clicks accept and waits for "CellPhoneCreditConfirmationDialog" as before. Its later reassignments of main come after this point, so passing the first main to the helper is the same as today.

Nothing else in the file touches the top-up screens, so these two call sites are the whole change. No check is dropped or loosened. The voucher, balance and stub-store assertions in buyPhoneCredit stay as they are, and so do the three rotations. If the helper's pick finds no company with collector 7, it still fails with pick's own AssertionError, and a missing amount row still fails inside select. The failure points are the same, only one call deeper.

In buyPhoneCredit today, "7766554" is typed on the detail screen before the amount and account are chosen, and accept is refused. With the helper, the same three actions run in the same order and accept is refused the same way. In the rotation test, "77665544" with 5.00 from SAVINGS still reaches the confirmation dialog before the device turns.

@@ -90,16 +90,7 @@
     @Test
     public void buyPhoneCredit() {
         MainActivity main = logIn();
-        click(main, R.id.linear_layout_credit_phone);
-        Fragment companies = screen(main, "CreditPhone");
-        pick(companies.getView(), R.id.list_view_credit_phone,
-                tag -> ((PhoneCompanyAdapter.PhoneCompanyAdapterHolder) tag).Company.getCodigoColector() == 7);
-
-        Fragment screen = screen(main, "CreditPhoneDetail");
-        type(screen.getView(), R.id.edit_text_cell_phone_number, "7766554");
-        select(screen.getView(), R.id.spinner_phone_credit_amount,
-                tag -> ((PhoneCreditAmountAdapter.PhoneCreditAdapterViewHolder) tag).Amount.equals("5"));
-        selectAccount(screen.getView(), R.id.spinner_product_payment, SAVINGS);
+        Fragment screen = openTopUp(main, "7766554");
         click(screen.getView(), R.id.button_accept);
         // The spinners keep their choices, so the second attempt only retypes the number.
         assertEquals(main.getString(R.string.text_ivalid_cell_phone_number), message(main));
@@ -454,14 +445,7 @@
         // Three rotations follow, each while a different dialog is up: the top-up confirmation,
         // the save progress and the payment confirmation.
         MainActivity main = logIn();
-        click(main, R.id.linear_layout_credit_phone);
-        pick(screen(main, "CreditPhone").getView(), R.id.list_view_credit_phone,
-                tag -> ((PhoneCompanyAdapter.PhoneCompanyAdapterHolder) tag).Company.getCodigoColector() == 7);
-        Fragment phone = screen(main, "CreditPhoneDetail");
-        type(phone.getView(), R.id.edit_text_cell_phone_number, "77665544");
-        select(phone.getView(), R.id.spinner_phone_credit_amount,
-                tag -> ((PhoneCreditAmountAdapter.PhoneCreditAdapterViewHolder) tag).Amount.equals("5"));
-        selectAccount(phone.getView(), R.id.spinner_product_payment, SAVINGS);
+        Fragment phone = openTopUp(main, "77665544");
         click(phone.getView(), R.id.button_accept);
         dialog(phone, "CellPhoneCreditConfirmationDialog");
         // Turning the device gives a new activity; every later step must use the returned
@@ -555,6 +539,22 @@
         type(query.getView(), R.id.edit_text_code, "10203040");
         click(query.getView(), R.id.button_consult);
         return screen(main, "ServicesCollectorDetail");
+    }
+
+    /**
+     * Drawer › phone top-ups › collector 7, with the number typed, 5.00 chosen and the savings
+     * account picked; the form is returned before it is accepted.
+     */
+    private Fragment openTopUp(MainActivity main, String number) {
+        click(main, R.id.linear_layout_credit_phone);
+        pick(screen(main, "CreditPhone").getView(), R.id.list_view_credit_phone,
+                tag -> ((PhoneCompanyAdapter.PhoneCompanyAdapterHolder) tag).Company.getCodigoColector() == 7);
+        Fragment form = screen(main, "CreditPhoneDetail");
+        type(form.getView(), R.id.edit_text_cell_phone_number, number);
+        select(form.getView(), R.id.spinner_phone_credit_amount,
+                tag -> ((PhoneCreditAmountAdapter.PhoneCreditAdapterViewHolder) tag).Amount.equals("5"));
+        selectAccount(form.getView(), R.id.spinner_product_payment, SAVINGS);
+        return form;
     }
 
     private static void selectReferenceType(Fragment query, int tipo) {
